The rewarded video tests check a request from another thread only when the load succeeds. Two things go unchecked. One is whether a load that fails, for example one with no ad unit id, also waits for the main looper rather than reaching Tapjoy straight from the worker thread. The other is whether a video loaded through that path then shows, rewards and dismisses exactly as one requested on the main thread does. Please add cases that pin both down. The thread setup should not be copied into every such test.

Today the only off-main-thread case is requestOffTheMainThreadLoadsWhenTheMainLooperRuns. It builds a Thread whose body calls requestContentWithCustomPlacementParams with the activity, the RecordingListener and adUnit("rewarded"). It starts and joins that thread, asserts that listener.heard is empty, idles the main looper through shadowOf, and then expects exactly singletonList("load"). That test proves the request is queued rather than run on the worker thread. It proves this only for a request that goes on to succeed.

The failure path is covered only from the main thread. In failuresReachTapjoyWithTheirMessage, a request with an empty Bundle produces "failure: MoPub onRewardedVideoLoadFailure: MISSING_AD_UNIT_ID". The prefix shows the message comes from MoPub's load-failure callback, not from the placement's own checks. So it should arrive wherever the load runs, which for an off-thread request should be the main looper. Nothing asserts that. A placement that checked the ad unit eagerly on the calling thread would still pass every current test, and the failure would reach Tapjoy from a background thread.

The second gap is the whole lifecycle after an off-thread load. requestLoadsThenShowContentShowsRewardsAndDismisses checks the sequence load, shown, "reward: coins 10", dismiss, but only when the request was made on the main thread. If the queued request left the placement in a different state, the off-thread test would not notice, because it stops at "load". An example would be the ad unit id not being kept for showContent. A test that loads off-thread, idles the looper, calls showContent and expects the same four entries closes that gap.

Two new cases need the same start-a-thread, join-it boilerplate, so I want one private helper, requestOffTheMainThread, taking the params Bundle. It runs the request on a fresh Thread with the test's activity and listener and joins before returning. It declares InterruptedException because of join, as the existing test already does. The existing off-thread test then calls the helper with adUnit("rewarded"). Its assertions stay as they are: the empty check, the comment explaining it, the idle and the singletonList("load") expectation. Nothing is loosened.

I could instead give the helper a Context parameter. Then the non-activity case could also be tried off the main thread. But the file's own comment says that failure comes from the placement itself, before MoPub is called. Whether that check happens before or after the hop to the main looper is not something the current lines let me reason about, so I would only be guessing at an ordering. I keep the helper tied to the activity field. That also avoids a new import for Context.

For the failed off-thread load, the new case passes an empty Bundle through the helper and asserts listener.heard is empty after the join. It then idles the main looper and expects singletonList("failure: MoPub onRewardedVideoLoadFailure: MISSING_AD_UNIT_ID"). The message text is the one the main-thread failure test already expects, so the string is not new. Under the present lines there is no check of this case at all. With the new test, an empty Bundle off-thread gives an empty list before idle and exactly that one failure after.

For the show-after-off-thread-load case, the test requests adUnit("rewarded") through the helper and idles the looper. It then calls showContent and asserts asList("load", "shown", "reward: coins 10", "dismiss"). Per the class comment, showing needs no looper run because the stub's started, completed and closed calls arrive before showContent returns. So asserting straight after showContent matches how the main-thread show test is written. I place this case right after that test so the two sequences sit side by side. The failed-load case goes after the existing off-thread test at the end of the class.

One edge case is worth keeping in mind. Idling the looper after the join must run exactly the one queued request. Each test builds its own placement, listener and activity as instance fields, so nothing queued by another test should be pending. A second point: after an off-thread failure I do not call showContent. The VIDEO_NOT_READY follow-up is already pinned on the main thread, and repeating it here adds nothing about threading.

The class header comment currently ends by saying a request made on another thread waits for the main looper. I extend that sentence so it states that this holds whether the load succeeds or fails, and that a video loaded that way shows like any other. The summary at the top then matches the cases below it. No production code changes, and no existing expectation is altered or dropped.

@@ -4,7 +4,8 @@
  * run: the stub's started, completed and closed calls arrive before showContent returns, and they
  * map to shown, reward and dismiss. Failures from load, from playback and from a non-activity
  * context each reach Tapjoy as an Error message. A request made on another thread waits for the
- * main looper.
+ * main looper, whether its load succeeds or fails, and a video loaded that way shows like any
+ * other.
  */
 package com.tapjoy.mediation.customplacement.mopub;
 
@@ -37,6 +38,13 @@
         return bundle;
     }
 
+    private void requestOffTheMainThread(Bundle params) throws InterruptedException {
+        Thread thread = new Thread(() ->
+                placement.requestContentWithCustomPlacementParams(activity, listener, params));
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void requestLoadsThenShowContentShowsRewardsAndDismisses() {
         placement.requestContentWithCustomPlacementParams(activity, listener, adUnit("rewarded"));
@@ -45,6 +53,16 @@
         placement.showContent();
         // The stub's fixed reward of coins and 10 passes through as label and amount, between
         // shown and dismiss.
+        assertEquals(asList("load", "shown", "reward: coins 10", "dismiss"), listener.heard);
+    }
+
+    @Test
+    public void contentLoadedOffTheMainThreadShowsRewardsAndDismisses() throws InterruptedException {
+        requestOffTheMainThread(adUnit("rewarded"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        placement.showContent();
+        // Once the queued load has run, showing behaves exactly as after a main-thread request.
         assertEquals(asList("load", "shown", "reward: coins 10", "dismiss"), listener.heard);
     }
 
@@ -66,14 +84,23 @@
 
     @Test
     public void requestOffTheMainThreadLoadsWhenTheMainLooperRuns() throws InterruptedException {
-        Thread thread = new Thread(() ->
-                placement.requestContentWithCustomPlacementParams(activity, listener, adUnit("rewarded")));
-        thread.start();
-        thread.join();
+        requestOffTheMainThread(adUnit("rewarded"));
         // Empty after join: the worker thread only queued the request for the main looper.
         assertTrue(listener.heard.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(singletonList("load"), listener.heard);
     }
+
+    @Test
+    public void failedLoadOffTheMainThreadIsReportedWhenTheMainLooperRuns() throws InterruptedException {
+        requestOffTheMainThread(new Bundle());
+        // The missing ad unit id is reported by MoPub's load, which waits for the main looper just
+        // like a successful one.
+        assertTrue(listener.heard.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(singletonList("failure: MoPub onRewardedVideoLoadFailure: MISSING_AD_UNIT_ID"),
+                listener.heard);
+    }
 }
